Screens that open or close the bottom setting panel, or slide the title bar away and back, have no way to know when that movement is over. They can only guess with a delay of their own, which goes wrong when the animation is interrupted or the device changes animation speed. Let callers of showPanel, hidePanel, slideUp and slideDown optionally pass a Runnable that runs once when the slide completes. It must not run if the slide is cut short, and a hidden panel must already be gone by then. Existing calls must behave exactly as before.

The four slide methods are fire and forget. showPanel and hidePanel start an animation on beautySettingLayout, slideUp and slideDown start one on titleLayout, and all four return void immediately. The panel methods do learn when their slide ends, because each attaches an Animator.AnimatorListener, but that knowledge stays inside: the show listener sets the panel to VISIBLE, the hide listener sets it to GONE and puts its translation back to 0. The title methods attach nothing at all.

A caller that wants to do something afterwards, such as release what the panel was editing or start a second movement, has to post its own delay and hope it matches ANIM_DURATION. That is fragile in two ways. The system's animator duration scale can stretch or shorten the real time, and a second call can interrupt the first slide, in which case the delayed work still fires although the movement it was waiting for never completed.

So I want an optional Runnable on each of the four methods. The image edit screen calls slideUp and slideDown with just its top tool bar, so those signatures have to stay. I keep every existing signature and have it pass null to a longer form that carries the end action. The longer forms differ by argument count, so even a call with a literal null view cannot become ambiguous.

The contract needs deciding before the code. The action runs at most once, after the slide has reached its target, and not at all if the slide is cancelled. The last part matters most: if hidePanel is interrupted by showPanel, work meant for a closed panel would run while the panel is opening again.

For the panels, the platform's listener contract is the trap. A cancelled Animator calls onAnimationCancel and then onAnimationEnd, so an action placed naively in onAnimationEnd would run for interrupted slides too. The present listeners have an empty onAnimationCancel, which is harmless only because they have nobody to tell. I drop the action in onAnimationCancel, so the end call that follows finds nothing to run.

The second trap is that a ViewPropertyAnimator keeps its listener across animations. If some other code later animates the same panel view, the old listener's onAnimationEnd fires again. Setting the visibility twice does no harm, but running a caller's action twice might. The listener therefore clears its reference before it calls run. Clearing first also keeps things right when the action itself starts another slide on the panel.

Both panel listeners now need the same cancel handling and the same run-once logic, and they already differ only in their final state. Copying that into two anonymous classes with two empty methods each would be poor, so I use one private nested class, PanelSlideListener, built on AnimatorListenerAdapter. It takes the panel, the visibility to leave it with, and the action. The translation is reset only when that visibility is GONE, which is what the two anonymous versions do between them today.

I did consider calling withEndAction on the panel animators and leaving the listeners alone. It already skips cancelled animations and is used once. What its documentation does not promise is whether it runs before or after the listener's onAnimationEnd. The request says the panel must already be gone when the action runs, and I would rather have that order written in our own method than depend on it. In PanelSlideListener the visibility and translation are settled first and the action comes last.

The title bar is the opposite case. There is no final state to settle, so there is no order to protect, and withEndAction fits exactly. Setting a listener there would displace any listener a caller may have put on the title's animator, whereas withEndAction leaves it in place. Passing null to it simply means there is no action, so the short forms need no branch. It requires API level 16, which the project's minimum probably meets, but that is worth checking in the build settings.

Take a panel with newHeight of 600. Today hidePanel moves it from 0 to 600, then sets GONE and translation 0, and the caller hears nothing. With an action passed, the same movement happens, the panel becomes GONE with translation 0, and then the action runs and sees that state. If showPanel arrives with the panel at 250, the hide listener gets its cancel and drops its action; the following end still sets GONE, just as it does today, and only the action given to showPanel, if any, runs when the new slide finishes.

Take a title bar 120 pixels high. slideUp heads for -120, and at present nothing follows when it arrives. With an action, the action runs on arrival. If slideDown is called at -60, the new animation of translationY cancels the old one, so the action for the upward slide never runs, while one given to slideDown runs when the bar is back at 0. A slideDown on a bar already at 0 still plays its animation and still runs its action, so callers need not check the position first.

Some limits belong in the comments. When a required view or the context is null, the methods return before anything moves, and the action does not run, since no slide completed. The panel action is tied to the panel's own slide; the image area scales on a separate animator, so I promise nothing about which of the two finishes first. I also leave alone the fact that a cancelled hide sets GONE, because changing it would alter what existing calls do.

scaleForKeyboard and resetScale stay out of this. They are not slides of the panel or the title, and the need here is about knowing when those slides are over.

Tests should pin the contract and not the timing. For the panel: a finished hide runs the action once, with visibility GONE and translation 0 at that moment; a finished show runs it with the panel VISIBLE; a hide interrupted by a show never runs the hide action; a later unrelated animation on the same view does not run it again. For the title: completion runs the action, and reversing midway runs only the second one. The short forms should also be exercised, to confirm that they end in the same state with no action given.

@@ -8,6 +8,7 @@
 package melrelor.bitmap2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -68,6 +69,18 @@
     }
 
     public static void showPanel(final Context context, final View imageLayout, final View beautySettingLayout) {
+        showPanel(context, imageLayout, beautySettingLayout, null);
+    }
+
+    /**
+     * Shows the panel and runs endAction once it has reached its resting place.
+     *
+     * @param endAction may be null. It is tied to the panel's own slide, not to the scaling of
+     *                  imageLayout. It does not run if the slide is cancelled, for example by
+     *                  hidePanel, or if a null argument keeps the slide from starting.
+     */
+    public static void showPanel(final Context context, final View imageLayout, final View beautySettingLayout,
+                                 final Runnable endAction) {
         if (context == null || imageLayout == null || beautySettingLayout == null) {
             return;
         }
@@ -98,31 +111,23 @@
                 .animate()
                 .translationY(0)
                 .setDuration(ANIM_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        beautySettingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .setListener(new PanelSlideListener(beautySettingLayout, View.VISIBLE, endAction))
                 .start();
     }
 
     public static void hidePanel(final Context context, final View imageLayout, final View beautySettingLayout) {
+        hidePanel(context, imageLayout, beautySettingLayout, null);
+    }
+
+    /**
+     * Hides the panel and runs endAction once it has slid out and is GONE.
+     *
+     * @param endAction may be null. It is tied to the panel's own slide, not to the scaling of
+     *                  imageLayout. It does not run if the slide is cancelled, for example by
+     *                  showPanel, or if a null argument keeps the slide from starting.
+     */
+    public static void hidePanel(final Context context, final View imageLayout, final View beautySettingLayout,
+                                 final Runnable endAction) {
         if (context == null || imageLayout == null || beautySettingLayout == null) {
             return;
         }
@@ -141,51 +146,93 @@
                 .animate()
                 .translationY(newHeight)
                 .setDuration(ANIM_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hides the panel and resets its translation to 0, so the next showPanel
-                        // sets its start offset from a clean state.
-                        beautySettingLayout.setVisibility(View.GONE);
-                        beautySettingLayout.setTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                .setListener(new PanelSlideListener(beautySettingLayout, View.GONE, endAction))
                 .start();
     }
 
 
     public static void slideUp(View titleLayout){
+        slideUp(titleLayout, null);
+    }
+
+    /**
+     * Slides the title out at the top and runs endAction once it is there. endAction may be null,
+     * and does not run if the slide is cancelled, for example by slideDown.
+     */
+    public static void slideUp(View titleLayout, Runnable endAction){
         if(titleLayout == null){
             return;
         }
         // Moves the title up by its own measured height, out of view at the top; slideDown returns
         // it to 0.
-        titleLayout.animate().translationY(-titleLayout.getMeasuredHeight()).setDuration(ANIM_DURATION).start();
+        titleLayout
+                .animate()
+                .translationY(-titleLayout.getMeasuredHeight())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(endAction)
+                .start();
     }
 
     public static void slideDown(View titleLayout){
+        slideDown(titleLayout, null);
+    }
+
+    /**
+     * Slides the title back into place and runs endAction once it is there. endAction may be null,
+     * and does not run if the slide is cancelled, for example by slideUp.
+     */
+    public static void slideDown(View titleLayout, Runnable endAction){
         if(titleLayout == null){
             return;
         }
-        titleLayout.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        titleLayout
+                .animate()
+                .translationY(0)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(endAction)
+                .start();
     }
 
     public static float getScale() {
         return currentScale;
     }
+
+    /**
+     * Leaves a panel in its final state when its slide ends, then runs the caller's action.
+     */
+    private static class PanelSlideListener extends AnimatorListenerAdapter {
+
+        private final View panel;
+        private final int endVisibility;
+        private Runnable endAction;
+
+        PanelSlideListener(View panel, int endVisibility, Runnable endAction) {
+            this.panel = panel;
+            this.endVisibility = endVisibility;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel as well, so the action is dropped here.
+            endAction = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            panel.setVisibility(endVisibility);
+            if (endVisibility == View.GONE) {
+                // Resets the translation to 0, so the next showPanel sets its start offset from a
+                // clean state.
+                panel.setTranslationY(0);
+            }
+            // The view's animator keeps this listener for later animations, so the action is
+            // cleared before it runs and cannot run twice.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
